The poet catalogue parser is brittle. One catalogue entry is thrown away completely when any of its child elements contains markup. This includes elements the parser does not even use. An entry is also dropped when a numeric value such as CatID, PoetID or FileSizeInByte has spaces or line breaks around the digits. Small formatting changes in the downloaded catalogue therefore make poets silently disappear from the list.

Entries should survive these variations. Unknown children, however they are structured, should be ignored. Text fields should take the full text of the child. Numbers with surrounding whitespace should be read. Values that are genuinely non-numeric should still cause the entry to be skipped.

Today, xmlToPoet starts on a gdb start tag and loops over parser events. It returns the filled poet when it meets the gdb end tag. For every start tag it sees inside, it calls xpp.nextText() and then switches on the child's name to set CatID, CatName, PoetID, DownloadUrl, ImageUrl or FileSizeInByte. The three numeric fields go through Integer.parseInt(text). Any exception is caught, logged, and turns the result into null, and xmlToPoets then skips the entry.

The first weakness comes from nextText itself, and the inline comment already admits it. nextText only accepts text-only content. The moment a child holds another element, it throws. The throw happens before the switch, so it does not matter whether the child is one the parser cares about. An unrecognised element such as a wrapper with a nested note kills the whole gdb entry, even though the switch would have ignored it anyway. A CatName with inline markup in it also kills the entry, when the name could simply have been read as its concatenated text.

The second weakness is parseInt on the raw text. Integer.parseInt does not tolerate leading or trailing whitespace. A pretty-printed catalogue that writes the id on its own indented line, or leaves a trailing space, produces a NumberFormatException. Again the entry vanishes with only a log line.

I want both cases to keep the entry. Genuinely bad data should still be rejected: a non-numeric CatID, PoetID or FileSizeInByte should still make xmlToPoet return null, as its doc comment promises. The document ending inside an entry should also still return null. The change is about tolerance of structure and whitespace, not about accepting garbage.

For structure, I'll replace nextText with a small helper, readElementText. It starts on a child's start tag and walks forward with a depth counter. It appends the text of every TEXT event it passes and stops when the depth returns to zero, so the parser sits on that child's own end tag. That end position matches what nextText leaves behind, so the surrounding loop in xmlToPoet keeps working unchanged. The next event it sees is either the next sibling's start tag, whitespace text, or the gdb end tag. Because every child is now consumed in full, nested end tags never reach the loop's END_TAG branch. That branch only ever sees the gdb end tag, so a stray element named gdb nested inside a child cannot end the entry early either.

I considered two other routes. One is to keep nextText for the known names and add a separate skip routine for unknown names. The other is to catch the nextText exception per child. The first means two walks over the same shape of subtree and still drops entries whose known text fields contain markup. The second leaves the parser in an awkward mid-child position after the failure, and recovering from that means writing the same depth tracking anyway. A single depth-counting reader covers both the known and unknown cases with one piece of logic. The cost is that unknown children have their text collected and then discarded, which is negligible for a catalogue of this size.

With next() rather than nextToken(), the pull parser reports CDATA sections and resolved entity references as TEXT events, so appending on TEXT is enough. The one event the helper must guard against is END_DOCUMENT. Without a guard, a truncated file could leave the loop spinning on END_DOCUMENT for ever. So that case throws an XmlPullParserException built with the parser, which gives position information in the message. The existing catch in xmlToPoet logs it and returns null, the same outcome as today when nextText runs into the end of the document. This needs a new import of XmlPullParserException. IOException is already imported and is what next() can throw alongside it.

For the numbers, I'll route the three parseInt calls through a parseNumber helper that trims the text before parsing. Trimming only covers the numeric fields on purpose. For a text-only CatName, DownloadUrl or ImageUrl, readElementText returns exactly what nextText returned before, whitespace included. Names and URLs therefore come out character for character as they do now, and existing entries do not change. Only children that contain nested elements get a different result, and that is the new concatenated text instead of a dropped entry. Whitespace between nested elements is kept as it appears, which seems the honest reading of mixed content.

Two examples make the difference concrete. Take an entry whose children are CatID holding " 12 ", CatName holding "Hafez", an Extra element wrapping a Note element with "x", and PoetID holding "3". Today the CatID child reaches Integer.parseInt(" 12 ") and throws, so xmlToPoet returns null and the poet is missing. After the change, catId becomes 12 and the name is "Hafez". The Extra subtree is consumed and ignored, the id becomes 3, and the poet is added. Now take a CatName written as "Sa", then an element b containing "a", then "di". Today nextText throws on the b start tag. After the change the name is "Saadi" and the entry is kept.

The rejection cases stay rejections. A PoetID of "abc" still reaches Integer.parseInt and throws NumberFormatException, so the entry comes back null. A file cut off in the middle of a child now throws from readElementText instead of from nextText, which is still null. An entry that never mentions one of the six fields still keeps the GanjoorPoet default for it, because the switch and its cases are otherwise untouched. xmlToPoets itself does not change. The program hands its result to doUpdateOrInsertPoets, which will simply receive the poets that used to be silently dropped.

The method's doc comment needs updating. It currently says any failing child makes the method return null, which stops being true once unknown and nested children are tolerated. I'll restate it: numeric failures and an early end of the document still produce null, surrounding whitespace in numeric children is ignored, and nested content is read or skipped rather than fatal. The inline comment about nextText throwing on children with elements will be replaced by one describing the helper's contract, including where it leaves the parser. The file header still describes the flow correctly, because xmlToPoet still consumes events up to the matching gdb end tag.

For tests, xmlToPoets reads a fixed file from the download path, so a test would probably have to place a crafted catalogue there, as the existing rules test presumably relies on that file. The cases worth pinning are these: an entry with an unknown child that itself has children is kept and its known fields are right; a numeric field padded with spaces and a newline parses; a CatName with an inline element yields the concatenated text; a non-numeric PoetID still drops only that entry while the following gdb entries are still parsed; and a plain, well-formed entry produces exactly the same values as before, including untrimmed names.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLParser {
@@ -63,8 +64,10 @@
 
     /**
      * Returns null when not called on a gdb start tag, when the document ends before the closing
-     * gdb tag, or when any child fails, such as a non-numeric CatID, PoetID or FileSizeInByte
-     * making parseInt throw.
+     * gdb tag, or when a numeric child fails, such as a non-numeric CatID, PoetID or
+     * FileSizeInByte making parseInt throw. Whitespace around the digits of a numeric child is
+     * ignored. Children containing nested elements do not drop the entry: a known child takes the
+     * text of its whole subtree and an unknown child is skipped past its end tag.
      */
     public static GanjoorPoet xmlToPoet(XmlPullParser xpp, int eventType) {
 
@@ -83,22 +86,22 @@
                             }
                         } else if (eventType == XmlPullParser.START_TAG) {
                             name = xpp.getName();
-                            // nextText reads a text-only child and leaves the parser on its end
-                            // tag; a child that contains elements makes it throw, which drops the
-                            // whole entry.
-                            text = xpp.nextText();
+                            // readElementText consumes the whole child, nested elements included,
+                            // and leaves the parser on the child's own end tag, so the only end tag
+                            // this loop sees is the one closing the gdb element.
+                            text = readElementText(xpp);
 
                             // Child names not listed below are ignored, and fields never seen keep
                             // the defaults of a new GanjoorPoet.
                             switch (name) {
                                 case "CatID":
-                                    poet.setCatId(Integer.parseInt(text));
+                                    poet.setCatId(parseNumber(text));
                                     break;
                                 case "CatName":
                                     poet.setName(text);
                                     break;
                                 case "PoetID":
-                                    poet.setId(Integer.parseInt(text));
+                                    poet.setId(parseNumber(text));
                                     break;
                                 case "DownloadUrl":
                                     poet.setDownloadUrl(text);
@@ -107,7 +110,7 @@
                                     poet.setImageUrl(text);
                                     break;
                                 case "FileSizeInByte":
-                                    poet.setFileSize(Integer.parseInt(text));
+                                    poet.setFileSize(parseNumber(text));
                                     break;
                             }
                         }
@@ -120,4 +123,39 @@
         return null;
     }
 
+    /**
+     * Reads all text inside the element whose start tag the parser is on, including the text of
+     * any elements nested in it, and leaves the parser on that element's end tag. Text-only
+     * elements give exactly their text, as nextText would.
+     */
+    private static String readElementText(XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(xpp.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ended inside an element", xpp, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses the text of a numeric child, ignoring whitespace around the digits. Anything else
+     * that is not a number still makes parseInt throw.
+     */
+    private static int parseNumber(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
 }
